The hexBinary decoder rejects any value that has whitespace around the digits. XML Schema gives xsd:hexBinary the collapse whitespace rule, so a pretty-printed message such as an element holding a newline, the digits and another newline is valid, yet today it fails as a decode error. Leading and trailing space, tab, carriage return and line feed should be ignored. Text that is only whitespace should count as empty. Whitespace inside the digits must still be rejected. The decoding loop repeats the same digit test for both characters of a pair, and it should apply that rule in one place.

Right now decode reads the element text, throws a format error if it is null, and returns null if it is the empty string. It then walks the text two characters at a time, writing each decoded pair into a ByteArrayOutputStream. Each character goes through its own chain of three range tests, one each for 0-9, a-f and A-F. The two chains are identical except for the multiplier of 16 on the first character. Any other character throws a format error. That error is caught by the surrounding catch and rethrown as the "decoder.failed" error, with the format error as its cause.

The cause of the gap is that the text is used exactly as the SOAP element returns it. Schema validation of hexBinary collapses whitespace before it checks the lexical form. A document that puts the digits on their own line is therefore valid, but this decoder sees the leading newline as ch1, finds it outside every range and fails. The decoder is registered for xsd:hexBinary, so every message of that type is affected, and pretty-printed SOAP from other stacks is common.

My fix strips the XML whitespace characters from both ends of the text before anything else happens. Those characters are space, tab, carriage return and line feed. I do not use String.trim, because it also removes every control character at or below U+0020, and that would quietly accept bytes XML never treats as whitespace. A small helper that walks inward from each end and checks for those four characters keeps exactly the schema's definition. I also leave inner whitespace alone. Collapse turns an inner run into a single space, and a space is never a hex digit, so it would be rejected either way. Keeping the inner characters as they are gives the same outcome without a second pass.

The null check stays first and unchanged. The empty check moves to the stripped text, so a value made only of whitespace now decodes to null, the same as the empty string does today. That matches the schema, because the collapsed value is empty. The old condition also tested value == null after the null case had already thrown. That test could never be true, and it goes away.

Because the loop now has to run over the stripped digits, I rewrite it instead of renaming variables through twenty-odd lines. Each character's value comes from one private helper, nibble. It returns 0-15 for 0-9, a-f and A-F, and it throws the same formaterror JAXRPCException with "HexBinary" and the text as before. The pair is then the high nibble shifted left by four, combined with the low nibble. The bytes go straight into a byte array of half the digit count, so the ByteArrayOutputStream and its import are no longer needed. The odd-length test moves out of the loop to a single check before it. It stays inside the try, so it is still wrapped as a decode failure, as the catch comment already describes. I reword that comment slightly because the check no longer sits in the loop.

Error messages keep passing the original, unstripped value and not the stripped digits. A caller who logs the cause therefore sees exactly the text that came in. The message keys and their arguments are the same as before, and every failure inside the try still reaches the caller as "decoder.failed" with the format error as cause. The valid input "4f" works the same either way. Today it gives (4)*16 + 15 = 79 through the two chains. With the new lines it gives (4 << 4) | 15 = 79, stored as the single byte 79. The pair "ff" gives 255, and the byte cast turns that into -1, which is the same as what baos.write produced by keeping the low eight bits.

Now an input that changes. Today the text made of a space, "4f" and a newline fails on its first character, because ch1 is a space and the caller gets the wrapped failure. With the new lines it strips to "4f" and returns a one-byte array holding 79. The text "  4f00\n" likewise becomes {79, 0}. A single space used to fail the odd-length test at i=0. Now it strips to nothing and returns null.

Some inputs still fail but fail at a different point. "abc" used to decode "ab" and then fail on the unpaired "c". Now it fails at once on its odd length, with the same key and the same value argument. So does "4f 00", whose inner space makes the length five. An input such as "4f 0" still reaches nibble with the space and fails there. A caller cannot tell any of these apart from today, because all of them end in the same wrapped exception.

For the one case where preallocating could matter, the array is sized by digits.length() / 2. For odd lengths that rounds down, but the odd check throws before the array is used. The result variable is assigned only after the loop finishes, so a failure part way through still returns nothing.

A test should pin down several things. Surrounding whitespace of each of the four kinds decodes. Text that is only whitespace and the empty string both give null. Null text still throws. Inner whitespace, odd lengths and a non-hex character such as "g" still throw, with the cause carrying the formaterror message and the original text. Mixed case such as "aF" gives -81, and "ff" gives -1. Another check should feed a form feed or another control character at the ends and confirm it is still rejected, so that nobody later swaps the helper for trim.

@@ -1,6 +1,7 @@
 /*
  * Decodes xsd:hexBinary text into a byte array, two characters per byte with the high nibble
- * first, accepting hex digits in either case.
+ * first, accepting hex digits in either case. Leading and trailing XML whitespace is ignored, as
+ * the collapse whitespace rule of the type allows.
  */
 package com.fensalor.xml.rpc.encoding.soapencoding;
 
@@ -8,7 +9,6 @@
 import com.fensalor.xml.rpc.encoding.Decoder;
 import com.fensalor.xml.rpc.server.ElementInfo;
 
-import java.io.ByteArrayOutputStream;
 
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.soap.SOAPElement;
@@ -32,60 +32,79 @@
 		}
 		byte [] result=null;
         String value = content.getValue();		
-		// Null text is a format error, while an empty string decodes to null rather than to an
-		// empty array.
+		// Null text is a format error. The collapse whitespace rule of xsd:hexBinary lets space,
+		// tab, carriage return and line feed surround the digits, so they are stripped first;
+		// text that is empty once stripped decodes to null rather than to an empty array.
 		if (value == null) {
 		    throw new JAXRPCException(sm.get("rpc.encoding.soapencoding.decoder.formaterror",
 		                                     "HexBinary", value));
 		}
-		if ("".equals(value) || value == null)
+		String digits = stripXmlWhitespace(value);
+		if ("".equals(digits))
 		    return null;
 		
-		// Bytes are collected here and copied out only once every pair has decoded.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Bytes are stored straight into an array of half the digit count, which becomes the
+		// result only once every pair has decoded.
+		byte[] decoded = new byte[digits.length() / 2];
 		try {    		  
-		  for(int i=0; i<value.length(); i+=2) {
-		      char ch1 = value.charAt(i);
+		  // An odd length leaves a final digit with no partner; for example, "abc" fails before
+		  // any pair is decoded.
+		  if ((digits.length() % 2) != 0)
+		    throw new JAXRPCException(sm.get("rpc.encoding.soapencoding.decoder.formaterror",
+                                                 "HexBinary", value));
+		  for(int i=0; i<digits.length(); i+=2) {
+		      // Example: the pair "4F" gives 4*16 + 15 = 79, which is stored below as one byte.
+		      int octet = (nibble(digits.charAt(i), value) << 4) | nibble(digits.charAt(i+1), value);
         
-              // An odd length leaves a final character with no partner; for example, "abc" fails
-              // on its third character.
-              if((i+1) >= value.length())
-		        throw new JAXRPCException(sm.get("rpc.encoding.soapencoding.decoder.formaterror",
-                                                 "HexBinary", value));
-	          char ch2 = value.charAt(i+1);
-	          int octet = 0;
-			  // Example: the pair "4F" gives 4*16 + 15 = 79, which is written below as one byte.
-			  if ((ch1>='0') && (ch1<='9'))
-			     octet += (ch1-'0') * 16;
-			  else if ((ch1>='a') && (ch1<='f'))
-    		     octet += ((ch1-'a')+10) * 16; 
-            else if ((ch1>='A') && (ch1<='F'))
-    		     octet += ((ch1-'A')+10) * 16; 
-			  else					
-		        throw new JAXRPCException(sm.get("rpc.encoding.soapencoding.decoder.formaterror",
-                                                 "HexBinary", value));
-			  // As with the first character, anything outside 0-9, a-f and A-F is rejected,
-			  // including whitespace between pairs.
-			  if ((ch2>='0') && (ch2<='9'))
-			     octet += (ch2-'0');
-			  else if ((ch2>='a') && (ch2<='f'))
-			     octet += ((ch2-'a')+10);
-            else if ((ch2>='A') && (ch2<='F'))
-                 octet += ((ch2-'A')+10);
-              else
-			    throw new JAXRPCException(sm.get("rpc.encoding.soapencoding.decoder.formaterror",
-                                                 "HexBinary", value));	
-		    // write keeps only the low eight bits, so values from 128 to 255 become negative Java
-		    // bytes; for example, "ff" becomes -1.
-		    baos.write(octet);			 
+		      // The cast keeps only the low eight bits, so values from 128 to 255 become negative
+		      // Java bytes; for example, "ff" becomes -1.
+		      decoded[i/2] = (byte) octet;
           }
-          result = baos.toByteArray();
+          result = decoded;
 	    }catch(Exception e) {
-	      // The format errors thrown in the loop are caught here too and are rewrapped as a decode
-	      // failure with the original as cause.
+	      // The format errors thrown above, including those from nibble, are caught here too and
+	      // are rewrapped as a decode failure with the original as cause.
 	      throw new JAXRPCException(sm.get("rpc.encoding.soapencoding.decoder.failed",
                                              "HexBinary"), e);
 	    }	
 		return result;
 	}
+
+	/**
+	 * Returns the value of one hex digit, accepting either case.
+	 * @param ch the digit
+	 * @param value the text being decoded, quoted in the error
+	 * @throws JAXRPCException if ch is outside 0-9, a-f and A-F
+	 */
+	private static int nibble(char ch, String value) throws JAXRPCException {
+		if ((ch>='0') && (ch<='9'))
+		    return ch-'0';
+		if ((ch>='a') && (ch<='f'))
+		    return (ch-'a')+10;
+		if ((ch>='A') && (ch<='F'))
+		    return (ch-'A')+10;
+		// Anything else is rejected, including whitespace between pairs, which stripping at the
+		// ends leaves in place.
+		throw new JAXRPCException(sm.get("rpc.encoding.soapencoding.decoder.formaterror",
+		                                 "HexBinary", value));
+	}
+
+	/**
+	 * Removes space, tab, carriage return and line feed from both ends of the text; other
+	 * characters, including control characters, are kept.
+	 * @param value the text to strip
+	 */
+	private static String stripXmlWhitespace(String value) {
+		int start = 0;
+		int end = value.length();
+		while ((start < end) && isXmlWhitespace(value.charAt(start)))
+		    start++;
+		while ((end > start) && isXmlWhitespace(value.charAt(end-1)))
+		    end--;
+		return value.substring(start, end);
+	}
+
+	private static boolean isXmlWhitespace(char ch) {
+		return (ch == ' ') || (ch == '\t') || (ch == '\r') || (ch == '\n');
+	}
 }
